When a user presses Back on the start screen before rating, the rating dialog offers only "OK" and "Remind Me Later". Someone who never wants to rate has no way to say so. Each later Back press shows the same dialog again until they give in and tap OK. The dialog needs a third choice, "No Thanks". It should remember the refusal in the same preferences the OK button uses and close the screen. From then on, Back should finish the activity just as it does after rating, without asking again. Existing "DataSaved" users must see no change.

Today the rating prompt is driven entirely by `onBackPressed`. If `prefs` exists and contains `prefKey`, the stored string is read into `prefValue`. The activity finishes only when that string equals "DataSaved". If the key is absent, `showRateDialog()` builds a cancelable `AlertDialog` with two buttons: "OK" wired to `RateOkListener` and "Remind Me Later" wired to `ExitDialogListener`. The OK listener writes "DataSaved" under `app.prefKey` through `app.prefsEditor` and commits. That one value is the only thing that ever makes Back finish quietly.

So the only answer the screen remembers is a yes. "Remind Me Later" leaves the key absent; the test checks that the preferences do not contain `prefKey` after it. Cancelling the dialog with Back or an outside touch writes nothing either. A user who has decided not to rate therefore sees the dialog on every Back press for as long as the app is installed. That is the gap: there is no way to record a no.

I want a third, neutral button labelled "No Thanks". Choosing it stores a distinct value under the same `prefKey` in the same "MyPref" file, then finishes the activity. The dialog only appears because the user pressed Back to leave, so leaving is what they asked for. After that, `onBackPressed` must treat the stored refusal like "DataSaved" and call `finish()` without showing the dialog.

I could have reused "DataSaved" for the refusal. That would be the smallest change, but it would blur two different answers in stored data that the OK path already owns. Any later code wanting to tell raters from decliners would have nothing to go on. A separate value, exposed as a public constant `RATE_DECLINED` with the text "Declined", keeps the existing value untouched. Nothing written today changes meaning. A device that already holds "DataSaved" behaves exactly as before.

Where the listener lives is a second choice. The other dialog buttons use classes in `app.handlers`, but this change is confined to this class. So I add a small private static nested `DeclineRateListener` implementing `DialogInterface.OnClickListener`. It holds the activity, like the other handlers do. On click it dismisses the dialog and calls a public `declineRating()` on the activity. That method performs the write and the finish, so tests and any future handler can trigger the refusal directly. `DialogInterface` needs a new import next to the `SharedPreferences` import.

`declineRating()` writes through `prefsEditor` with `putString(prefKey, RATE_DECLINED)` and `commit()`, mirroring how `RateOkListener` stores its answer. The editor is only assigned in `onCreate`. `onBackPressed` already allows for `prefs` being null, so I guard the write on `prefsEditor != null` and call `finish()` in either case. In practice the dialog needs a created window, so the editor will be there. I use `commit()` rather than `apply()` because that is what the OK path does, and it keeps the value readable right after the click in a test.

In `onBackPressed` I keep the structure and the `prefValue` assignment as they are, because `prefValue` is a public field and something may read it. Only the finish test changes. It moves into a private static helper, `isSettledAnswer(String)`, which returns true for "DataSaved" or `RATE_DECLINED`, and compares with the literal on the left so a missing value cannot throw. The branch for a present key with any other value still does nothing. I am not changing that. The comment above the method is updated to say that either of the two answers finishes and any other value leaves Back without effect.

The dialog's doc comment says the dialog is cancelable, so Back or an outside touch dismisses it without invoking "either" button listener. With three buttons that wording is wrong, so I change it to "any" and add a sentence saying "No Thanks" records a refusal. The header comment of the class describes the rating dialog as having OK and Remind Me Later buttons. I rewrite that sentence to include "No Thanks" and to say that Back also finishes once the declined value is stored.

Button order matters only for appearance. `setNeutralButton` goes between the positive and negative calls in the builder chain, and Android places it according to the platform theme. "OK" stays positive and "Remind Me Later" stays negative, so `RateOkListener` and `ExitDialogListener` receive exactly what they receive today.

Here is the first example. The key is absent and the user presses Back. Under the present lines, a two-button dialog appears; picking "Remind Me Later" leaves the key absent, and the next Back shows the dialog again. Under the new lines, the dialog has three buttons. Picking "No Thanks" stores "Declined" under `prefKey` and finishes. On the next launch, Back reads "Declined", `isSettledAnswer` returns true, and `finish()` runs with no dialog.

The second example has "DataSaved" already stored. The present code finishes on Back, and the new code does the same, since the helper accepts that literal. If some unexpected string such as "Later" were stored, both versions do nothing on Back. That unchanged corner is deliberate.

Some edge cases remain. Cancelling the dialog still writes nothing, so a user who dismisses it without choosing is asked again next time, as today. Calling `declineRating()` twice just rewrites the same value. If the user declines and later changes their mind, the rate button on the screen is still wired to `RateButtonListener`, which probably opens the store independently of this preference. Whether it overwrites the stored value still has to be checked; nothing here depends on it.

A test should cover four things. First, call `declineRating()` on a created activity and assert that `prefs.getString(prefKey, null)` equals `RateApp.RATE_DECLINED` and that the activity is finishing. Second, on a fresh activity with the value already stored, `onBackPressed()` finishes without showing a dialog. Third, the existing checks still hold: "Remind Me Later" leaves `prefKey` absent, and OK still yields "DataSaved". Fourth, the shown dialog's neutral button exists and, when clicked, produces the declined value.

@@ -1,13 +1,15 @@
 /*
  * Works as a start screen: its three buttons and two images each get a listener from app.handlers,
  * and it shows a banner ad and loads an interstitial. Back finishes the activity only when the
- * "MyPref" preferences store "DataSaved" under prefKey. When the key is absent, Back opens a
- * rating dialog whose OK and Remind Me Later buttons go to RateOkListener and ExitDialogListener.
+ * "MyPref" preferences store "DataSaved" or RATE_DECLINED under prefKey. When the key is absent,
+ * Back opens a rating dialog whose OK and Remind Me Later buttons go to RateOkListener and
+ * ExitDialogListener, and whose No Thanks button stores RATE_DECLINED and finishes the activity.
  */
 package com.velvonex.mahamritunjayamantra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,16 @@
 	public SharedPreferences.Editor prefsEditor;
 	public InterstitialAd interstitialAd;
 
+	/**
+	 * Value stored under prefKey when the user picks "No Thanks" in the rating dialog. Like
+	 * "DataSaved", it lets Back finish the activity without asking again.
+	 */
+	public static final String RATE_DECLINED = "Declined";
+
 
 	/**
-	 * The dialog is cancelable, so Back or an outside touch dismisses it without invoking either
-	 * button listener.
+	 * The dialog is cancelable, so Back or an outside touch dismisses it without invoking any
+	 * button listener. "No Thanks" records RATE_DECLINED so the dialog is not shown again.
 	 */
 	public void showRateDialog() {
 
@@ -50,6 +58,7 @@
 		builder.setMessage("If you liked the app, Please take a moment to rate it.\nThanks for your support.");
 		builder.setCancelable(true)
 		.setPositiveButton("OK", new RateOkListener(this))
+		.setNeutralButton("No Thanks", new DeclineRateListener(this))
 		.setNegativeButton("Remind Me Later", new ExitDialogListener(this));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
@@ -60,18 +69,25 @@
 	@Override
 	public void onBackPressed() {
 
-		// If the key exists with any value other than "DataSaved", Back does nothing. prefs is
-		// assigned only in onCreate.
+		// If the key exists with any value other than "DataSaved" or RATE_DECLINED, Back does
+		// nothing. prefs is assigned only in onCreate.
 		if (prefs != null && prefs.contains(prefKey)) {
 			prefValue = prefs.getString(prefKey, null);
 		
-			if (prefValue.equals("DataSaved")) {
+			if (isSettledAnswer(prefValue)) {
 				finish();
 			}
 		} else {
 			showRateDialog();
 		}
 
+	}
+
+	/**
+	 * True for the stored answers that end the rating prompt: rated ("DataSaved") or declined.
+	 */
+	private static boolean isSettledAnswer(String value) {
+		return "DataSaved".equals(value) || RATE_DECLINED.equals(value);
 	}
 
 	@Override
@@ -122,4 +138,34 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Records that the user does not want to rate the app and leaves the screen, as Back would
+	 * once the answer is stored. Without an editor (onCreate has not run) only finish() happens.
+	 */
+	public void declineRating() {
+		if (prefsEditor != null) {
+			prefsEditor.putString(prefKey, RATE_DECLINED);
+			prefsEditor.commit();
+		}
+		finish();
+	}
+
+	/**
+	 * Handles the "No Thanks" button of the rating dialog.
+	 */
+	private static final class DeclineRateListener implements DialogInterface.OnClickListener {
+
+		private final RateApp app;
+
+		DeclineRateListener(RateApp app) {
+			this.app = app;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			app.declineRating();
+		}
+	}
+
 }
